The loyalty levels screen picks up a pending levels deep link only while its view is being created. If the user leaves the app with this screen open and then follows a levels link, the existing view resumes, the link stays pending, and the list stays wherever it was scrolled.

When the screen returns to the foreground with a pending levels link, it should mark that link handled and show the list from the first tier, as a fresh opening would. Links to other destinations must stay pending, an ordinary return must not move the list, and opening the screen must work as it does today.

Today handleDeepLink has a single call, at the end of onViewCreated. It reads currentDeepLink, returns if there is none or if it is not DeepLinkDefinition.Loyalty.LoyaltyLevels, and otherwise passes it to deepLinkHandled. That covers a link that opens the screen. It does not cover a link that arrives when the view already exists, because a fragment that goes to the background and comes back normally keeps its view, so onViewCreated does not run again.

The result has two parts. The levels link stays in deepLinkViewModel after the user has already reached its destination, so whatever reads currentDeepLink next may probably act on it at an unrelated moment. The user also sees no response to the link: if the list was scrolled down to the last tier, it is still there, although following the link should look like arriving at the screen.

The right lifecycle hook is onResume. Android pauses an activity before it delivers a new intent and resumes it afterwards, so a link stored while the intent is being delivered is available by the time the fragment resumes. onStart is a weaker choice, because an activity that is only paused does not go through it again. This does assume that the host stores the link synchronously while handling the intent, which is probably so but still has to be checked. If the link were stored later, it would wait for the next resume.

I keep the call in onViewCreated instead of moving everything to onResume. The opening link is then consumed at exactly the same point as now, and the two calls also separate the two situations. A link found during view creation has just opened the screen, so the list needs no repositioning and any restored scroll position is left alone. A link found in onResume normally means the screen was already open. For this to work, handleDeepLink has to report whether it consumed something, so it returns a Boolean: false on both early exits and true after deepLinkHandled. The call in onViewCreated can ignore that result.

Take a user who has scrolled to position 3, leaves, and comes back through a LoyaltyLevels link. Under the present lines nothing runs on resume, so the link stays pending and the list stays at position 3. Under the new lines handleDeepLink marks the link handled and returns true, and the list goes to position 0. If the pending link targets something else, the comparison fails and false comes back. That link is still pending and the list is still at position 3, and a resume with no link at all leaves the list alone in the same way.

For the move itself I use scrollToPosition on loyaltyLevelsRecycler, which is a RecyclerView; LoyaltyGraphTest looks it up as one. A smooth scroll would animate past every tier just as the screen reappears, which looks like leftover motion rather than an arrival. Jumping is also safe when the tiers have not loaded yet: position 0 of an empty list scrolls nothing, and the list starts at its first tier once it is filled.

The first onResume after view creation also makes the check. By then the opening link has been passed to deepLinkHandled, which should clear it, so currentDeepLink should return null and no scrolling happens. I should confirm that clearing is immediate, because a link that lingered would reset a restored scroll position on that first resume. The header comment also needs updating, since it says the link is consumed only when the screen opens.

A test should scroll the list, store a levels link, pause and resume the fragment, and then check that the link is no longer pending and the first tier is at the top. A second case should repeat this with a different link and check that both the link and the scroll position are unchanged. A third should resume with no link and check that the position holds.

@@ -1,7 +1,8 @@
 /*
  * Shows the loyalty tiers as a list built from the shared LoyaltyViewModel's loyalty state, with a
- * toolbar back action that pops the navigation stack. When the screen opens, it also consumes a
- * pending deep link if that link targets the loyalty levels.
+ * toolbar back action that pops the navigation stack. A pending deep link that targets the loyalty
+ * levels is consumed when the screen opens, and also when the open screen returns to the
+ * foreground. In the second case the list goes back to its first tier, as on a fresh opening.
  */
 package taxi.tap30.passenger.feature.loyalty.loyaltylevels
 
@@ -34,11 +35,14 @@
     /**
      * Marks the current deep link handled only when it is the loyalty levels link; any other
      * pending link is left untouched for whoever handles it.
+     *
+     * @return true if a loyalty levels link was pending and has been marked handled.
      */
-    private fun handleDeepLink() {
-        val deepLink = deepLinkViewModel.currentDeepLink() ?: return
-        if (deepLink != DeepLinkDefinition.Loyalty.LoyaltyLevels) return
+    private fun handleDeepLink(): Boolean {
+        val deepLink = deepLinkViewModel.currentDeepLink() ?: return false
+        if (deepLink != DeepLinkDefinition.Loyalty.LoyaltyLevels) return false
         deepLinkViewModel.deepLinkHandled(deepLink)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -59,11 +63,32 @@
                 levelsAdapter.setItemsAndNotify(loyaltyLevels)
             }
         }
-        // Runs on every view creation, after the state subscription is set up.
+        // Runs on every view creation, after the state subscription is set up. The link has just
+        // opened the screen here, so the list needs no repositioning and the result is ignored.
         handleDeepLink()
+    }
+
+    /**
+     * Picks up a loyalty levels link that arrived while this screen was already open. The view is
+     * kept in that case, so [onViewCreated] does not run again. A link that opened the screen has
+     * already been handled there and is no longer pending at this point.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (handleDeepLink()) {
+            scrollLevelsToTop()
+        }
     }
 
     private fun navigateBack() {
         findNavController().popBackStack()
     }
+
+    /**
+     * Jumps instead of animating, so that the screen reappears with the first tier in place. With
+     * no tiers loaded yet this moves nothing, and the list starts at the top once it is filled.
+     */
+    private fun scrollLevelsToTop() {
+        viewBinding.loyaltyLevelsRecycler.scrollToPosition(0)
+    }
 }
